Listing a directory of deployed content costs more than it should. For every child the code asks the file system separately whether it is a directory, and works out the absolute path of both the child and the content directory just to form a relative URI. The requested target is also examined twice. Large directories and slow or remote disks pay most. Please make listing cheaper per child. Names, types, URIs, streaming of single files and the not-found error must stay the same, except that a segment the platform rejects as a path name may now count as not found.

The cost I care about is in queryDeployedContent, in the branch that lists a directory. It calls listFiles on the target and then, for each child, calls isDirectory, which is a fresh question to the file system. With a thousand children that is a thousand separate lookups after the directory itself has already been read. On a local disk with a warm cache this is tolerable. On a network mount each lookup can be a round trip.

The second per-child cost is the URI. Each pass through the loop calls getAbsolutePath on the child and again on contentDir, then cuts the prefix off with substring. The contentDir part is the same for every child, and so is the part between contentDir and the listed directory. Only the last name differs. If the working directory was given as a relative path, each of those calls also has to resolve it against the current directory.

There is a smaller cost ahead of the loop. The target is checked with exists, and later with isFile, so two lookups answer what is really one question about one file. This applies to single-file requests as well as to listings. It is a fixed cost per request, so it matters less than the loop, but one read of the basic attributes answers both and gives a consistent picture of the target.

For the children I want the type to arrive together with the name. Files.walkFileTree with a depth of 1 does this: it opens the starting directory and hands every child to visitFile along with its attributes, including children that are directories, because the depth limit stops the walk from entering them. On Windows the enumeration already carries those attributes, so the lookup per child disappears for ordinary entries. On Unix-like systems one attribute read per child probably remains, and there the gain is the path work.

The obvious alternative is to remember listings between requests. I do not want that here. The manager destroys an item's files and then moves a transitioner's content directory into place, so a remembered listing would have to be dropped at exactly the right moment, and some of that happens outside this class. A stale listing is a worse fault than a slow one. Making each listing cheap needs no invalidation at all.

A more modest alternative is to keep listFiles and only move the prefix calculation out of the loop. That removes the repeated string work but leaves the lookup per child, which is the expensive part wherever the disk is slow. Since the visitor receives the attributes anyway, I take both gains at once, at the price of a small nested class.

Take contentDir as /w/content and the query {"a"}, where a holds a directory b and a file c.txt. Today the child path /w/content/a/b is cut at position 11, which is the length of /w/content plus one, and gives "a/b"; c.txt gives "a/c.txt" in the same way. In the new code the target /w/content/a is cut once at 10, giving "/a", which becomes the prefix "a/". Appending the names gives the same "a/b" and "a/c.txt", with types DIRECTORY_LITERAL and FILE_LITERAL as before.

The root needs its own care. With a null or empty query the target is contentDir itself, so the part after the content path is empty. A prefix built blindly from that would start with a separator, so uriPrefix returns an empty string in that case and the children come out as plain "a", just as the substring gives now. The prefix is taken from the target as the caller spelled it, so a query such as {"a", ".", "b"} still yields URIs beginning with "a/./b/".

Symbolic links must keep their present meaning. File.isDirectory follows a link, so a link to a directory is listed as a directory today. The walk does not follow links unless told to, hence the FOLLOW_LINKS option. It also matters for the target: if the listed directory is itself a link, the walk has to open what it points to. A link whose target is gone is reported with the link's own attributes, which are not a directory's, so it stays a file entry.

Failures need deliberate handling, because the visitor's defaults throw. A child whose attributes cannot be read gets a false from isDirectory today and appears as a file, so visitFileFailed adds it as a file. A target that cannot be opened gives null from listFiles and an empty listing; in the walk the same situation reaches visitFileFailed with the directory itself. That is why the adding method ignores the starting path. The same check covers a target that is neither a regular file nor a directory, which the walk would otherwise report as its own child.

If reading the directory breaks off halfway, postVisitDirectory receives the exception. I let it pass and keep the children gathered so far. What happens now depends on how listFiles copes with such a break: either nothing or a shortened list, never an error to the caller. Since none of the visitor's methods throws, the IOException that walkFileTree declares should not occur, and the catch block only has to satisfy the compiler.

Reading the target's attributes goes through Path, and toPath is stricter than File about names. A name it refuses raises InvalidPathException, which must not escape as a new kind of error, so readAttributes treats it like a missing file and the caller gets DEPLOYABLE_RESOURCE_CONTENT_NOT_FOUND. For most such names exists already says false. A trailing blank on Windows is probably the exception, because File tends to tolerate it, and I accept that difference. The isWithin call keeps its arguments and its place in the condition.

Order deserves a word. The loop takes the children as listFiles returns them, and that method promises no order. The walk delivers them as the directory enumeration does, which is probably the same sequence on the usual platforms. I do not sort, because sorting would add work and would itself change what callers receive today.

A test should build a content directory with a nested directory, a file and, where the platform allows it, a link to a directory and a dangling link. It should compare names, types and URIs for the root and for a nested query, ignoring order. It should also pin an empty directory to an empty listing, a file query to a null result with the bytes written to the stream, and a missing path to the not-found error. Counting file system calls is not worth the trouble in a unit test.

@@ -20,7 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +47,10 @@
     private static final String PI_FILE = "pi.zip";
     private static final String WORKSPACE = "workspace";
     protected static final String TEMP_WORKING_DIR = "tmp_";
+
+    // A listing covers the direct children only, and a link counts as what it points to.
+    private static final int LISTING_DEPTH = 1;
+    private static final Set<FileVisitOption> LISTING_OPTIONS = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
     
     protected ItemRow item;
     protected final File workingDir;
@@ -114,36 +127,56 @@
                 target = new File(target, p);
             }
         }
+        // One read tells both whether the target exists and whether it is a file.
+        BasicFileAttributes targetAttributes = readAttributes(target);
         // isWithin compares canonical paths, so a path whose segments such as ".." lead outside
         // contentDir gets the same not-found error as a missing path.
-        if (!target.exists() || !isWithin(contentDir, target)) {
+        if (targetAttributes == null || !isWithin(contentDir, target)) {
             throw new DeployedItemException(DeployedItemException.Error.DEPLOYABLE_RESOURCE_CONTENT_NOT_FOUND);
         }
 
         // A file is written to os and null is returned, so a null result tells the caller the
         // content was streamed rather than listed.
-        if (target.isFile()) {
+        if (targetAttributes.isRegularFile()) {
             FileUtil.writeFile(target, os);
             return null;
         }
 
         StoreResourcesType ret = RestFactory.eINSTANCE.createStoreResourcesType();
-        File[] children = target.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                StoreItemType t = RestFactory.eINSTANCE.createStoreItemType();
-                t.setFileName(c.getName());
-                t.setType(c.isDirectory() ? StoreItemFileType.DIRECTORY_LITERAL : StoreItemFileType.FILE_LITERAL);
-                // The URI is the child's path relative to contentDir. For example, with contentDir
-                // /w/content and child /w/content/a/b, the prefix plus one separator is cut off,
-                // leaving "a/b".
-                t.setUri(c.getAbsolutePath().substring(contentDir.getAbsolutePath().length() + 1));
-                ret.getStoreItem().add(t);
-            }
+        Path directory = target.toPath();
+        try {
+            // The walk hands over each child together with its attributes, so the children need no
+            // separate lookup for their type.
+            Files.walkFileTree(directory, LISTING_OPTIONS, LISTING_DEPTH,
+                    new ChildLister(directory, uriPrefix(target), ret));
+        } catch (IOException e) {
+            // ChildLister never throws; a directory that cannot be read gives an empty listing.
+            FileUtil.debug(" CachedItem.queryDeployedContent: " + e);
         }
         return ret;
     }
     
+    /*
+     * The part of a child's URI that all children of the directory share: the directory's path
+     * relative to contentDir. For example, with contentDir /w/content and directory /w/content/a
+     * it is "a/", and for contentDir itself it is empty.
+     */
+    private String uriPrefix(File directory) {
+        String relative = directory.getAbsolutePath().substring(contentDir.getAbsolutePath().length());
+        return relative.length() == 0 ? "" : relative.substring(1) + File.separator;
+    }
+
+    /*
+     * Returns null for a file that is missing or whose name is no valid path.
+     */
+    private static BasicFileAttributes readAttributes(File file) {
+        try {
+            return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static boolean isWithin(File base, File target) {
         try {
             String basePath = base.getCanonicalPath();
@@ -169,4 +202,51 @@
         FileUtil.deleteFailOnError(this.pi);
         FileUtil.deleteFailOnError(this.workspaceDir);
     }
+
+    /**
+     * Adds one store item to a listing for each direct child of a directory.
+     */
+    private static class ChildLister extends SimpleFileVisitor<Path> {
+        private final Path directory;
+        private final String uriPrefix;
+        private final StoreResourcesType listing;
+
+        ChildLister(Path directory, String uriPrefix, StoreResourcesType listing) {
+            this.directory = directory;
+            this.uriPrefix = uriPrefix;
+            this.listing = listing;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            add(file, attributes.isDirectory());
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // A child whose attributes cannot be read is listed as a file.
+            add(file, false);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // If reading stopped early, the children found so far are kept.
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void add(Path file, boolean isDirectory) {
+            // The walk reports the directory itself here when it cannot be opened.
+            if (file.equals(directory)) {
+                return;
+            }
+            String name = file.getFileName().toString();
+            StoreItemType t = RestFactory.eINSTANCE.createStoreItemType();
+            t.setFileName(name);
+            t.setType(isDirectory ? StoreItemFileType.DIRECTORY_LITERAL : StoreItemFileType.FILE_LITERAL);
+            t.setUri(uriPrefix + name);
+            listing.getStoreItem().add(t);
+        }
+    }
 }
